Once contact images finish downloading, this action always deletes every local photo that is not named after a stored contact's uuid, and callers have no way to avoid that. A caller running a download while contacts are still being added or synced needs to keep those files. Callers should be able to turn the cleanup off when creating the action. Existing callers must keep today's behaviour.

Today the action has one fixed flow. After the driver reports done, sendResults refreshes the customer list if it can. Then it calls deleteUnusedImages regardless of how the refresh went. That method lists APP_ROOT_PHOTO_FOLDER_PATH and collects every file whose name is not exactly some contact's uuid plus ".jpg", and then deletes them. Apart from a missing photo folder, the only thing that stops it is isCanceled. So each run of the action is also a sweep of the photo folder. A caller that only wants fresh images and a redrawn list has no way to ask for just that. A photo saved for a contact that is not stored in the DataBase yet would be lost.

I want cleanup to be a choice made when the action is built, and the default should stay as it is. The factory creates the action with the no-argument constructor and calls executeAction straight away. So a setter called afterwards would race the driver's callback, and a constructor argument is the safer place for the choice. I keep an explicit no-argument constructor that delegates with true, so the factory line and every other `new ActionContactImageDownloadMatrix()` compile and behave exactly as now. The parent already gets constructed through an implicit no-argument super call, so the new constructors change nothing there. I considered passing the flag through executeAction. That would change an overridden method's signature, and the jackson action keeps a reference and calls cancelAction on it, so that route is out.

I put the check inside deleteUnusedImages, next to the existing isCanceled guard, rather than around the call in sendResults. Then the refresh path and its comment that deleteUnusedImages still runs after the try/catch stay true. The method runs and returns at once when cleanup is off, before it touches db or lists the folder. The catch comment says the deletion below still runs. That is only true now when cleanup is on, so I reword it. The header comment says every orphan photo is deleted, and that needs the same qualification. isCanceled keeps priority: a cancelled run returns before the new check matters.

Take a folder holding "abc.jpg" and "old.jpg", with one stored contact whose uuid is "abc". Under the current lines, or with the no-argument constructor afterwards, "old.jpg" is collected and deleted and "abc.jpg" is kept. Built with false, the list refresh happens exactly the same, and both files stay on disk. With a missing folder, false now returns before the "Error !localPhotoFolder.exists()" message would be logged. That is fine because nothing was going to be deleted.

A test should check that the default constructor still removes the orphan file. It should also check that the false variant leaves the folder untouched while the refresh path still runs, and that a cancel still prevents deletion when cleanup is on.

@@ -2,8 +2,9 @@
  * Downloads contact images and then refreshes the customer list and tidies local photos.
  * executeAction builds a DriverContactImageDownloadMatrix with this action as its callback. When
  * the driver reports done with the uuids of updated contacts, the customer list fragment's items
- * are re-sorted and every row with a matching uuid is redrawn. Then every local photo file not
- * named "<uuid>.jpg" for some stored contact is deleted. One isCanceled flag is cleared by
+ * are re-sorted and every row with a matching uuid is redrawn. Then, unless the action was built
+ * with cleanup turned off, every local photo file not named "<uuid>.jpg" for some stored contact
+ * is deleted. One isCanceled flag is cleared by
  * executeAction and set by cancelAction, and it is checked at each step, so a cancel stops both
  * the refresh and the deletion.
  */
@@ -30,6 +31,21 @@
     private boolean update = false;
     private DriverContactImageDownloadMatrix driverContactImageDownloadMatrix = null;
     private boolean isCanceled = false;
+    // When false, local photos that belong to no stored contact are left on disk after the
+    // refresh. The no-argument constructor keeps the cleanup on.
+    private boolean deleteOrphanPhotos = true;
+
+    public ActionContactImageDownloadMatrix() {
+        this(true);
+    }
+
+    /**
+     * @param deleteOrphanPhotos whether photo files not named after a stored contact's uuid are
+     *                           deleted once the download is done
+     */
+    public ActionContactImageDownloadMatrix(boolean deleteOrphanPhotos) {
+        this.deleteOrphanPhotos = deleteOrphanPhotos;
+    }
 
     @Override
     public void executeAction() {
@@ -91,7 +107,7 @@
             }else{V.logError(t(),"ActionContactImageDownloadMatrix: mainActivity: Fragment is null");}
         }catch(Exception e){
             // Any exception in the refresh, such as a failed cast, is only logged, and the
-            // deletion below still runs.
+            // deletion below still runs when cleanup is enabled.
             V.logError(t(),"Can't update FragmentCustomerList");
         }
         deleteUnusedImages();
@@ -99,6 +115,8 @@
 
     private void deleteUnusedImages() {
         if(isCanceled ){ return;}
+        // Cleanup can be turned off at construction, in which case no local photo is touched.
+        if(!deleteOrphanPhotos){ return;}
         ArrayList<Contact> applicationContacts = DataBase.getInstance().getClonedApplicationContacts();
         ArrayList<File> localPhotosToDelete = new ArrayList<File>();
 
